The delete flow in the feed post menu is fragile while it waits for its result. The loading dialog cannot be dismissed, so a result that never comes traps the user. If the activity is recreated during the wait, the dialog disappears and the delete success listener is dropped. The menu also reacts to deletes it never requested.

Let the user dismiss the dialog after about fifteen seconds, while a late result still counts. Carry the wait and the listener across a configuration change. Ignore results when no delete is outstanding, and successes for another post.

The root cause is that the activity keeps no record of having asked for a delete. Confirming the dialog calls showLoadingDialog and sends the request with ApiFeedService.deleteFeedById. From then on, the only trace of the operation is a dialog on screen. onDeleteResult cannot ask whether this menu is waiting, and a new instance cannot learn that its predecessor was.

The first consequence is the trap. showLoadingDialog creates the CenterDialog with setCancelable(false), and only onDeleteResult dismisses it. The request layer probably reports most failures, but this screen has no fallback if a result gets lost. The user then faces a dialog that ignores the back button, over a menu that cannot be reached.

The second consequence shows up on recreation. The loadingDialog field starts as null in the new instance, so the menu comes back looking idle although the request is still running, and the user can confirm the same delete again. The old instance does not dismiss its dialog in onDestroy, so that window is left behind. onDestroy also calls clearListener unconditionally, so a success arriving afterwards finds no deleteSuccessListener to notify.

The third consequence is that onDeleteResult handles every FeedDeleteResult on the bus. Suppose a menu is open for post 42, nothing has been confirmed in it, and a successful result for post 77 arrives. Today the handler builds a FeedData for 77, posts it through FeedUpdateUtils, calls onDeleteSuccess and closes the menu for 42. The listener is told about a delete that has nothing to do with the menu it was registered for.

One piece of state is enough for all three problems: the time at which the delete was sent. I store it in deleteRequestedAt as a SystemClock.elapsedRealtime() value, with NO_DELETE_PENDING, which is -1, meaning that no result is awaited. A plain boolean would cover the result check, but it could not say how much of the wait is left after recreation. The elapsed clock is better than wall time here because changing the device's date does not affect it.

For the trap, I make the dialog cancelable after DELETE_WAIT_LIMIT_MS, which is 15,000 milliseconds, instead of dismissing it or closing the menu. Closing the menu at the limit would unsubscribe it, and a success arriving a second later would no longer be broadcast. Once the dialog is released, a user who wants to keep waiting can do so, and a user who wants to leave can back out. deleteRequestedAt stays set in either case, so a late result is still processed while the menu is open.

The release is a Runnable posted on a main-thread Handler. Since the dialog is reused within an instance, showLoadingDialog has to lock it again on every use; otherwise a second attempt would start with a dialog released by the first. It also removes any queued release before scheduling a new one, so an old timer cannot unlock a newer wait early.

For recreation, onSaveInstanceState writes the timestamp and resumeDeleteWait reads it back after setupViews. Suppose the request goes out at 200,000 on the elapsed clock and the device rotates at 204,000. Under the present code the new instance shows a bare menu. With the timestamp restored, remainingDeleteWait returns 11,000, so the dialog reappears and unlocks at about the moment it would have without the rotation. Repeated rotations therefore cannot extend the lock.

Process death needs its own thought, because the saved state survives and the request does not. If the user returns at 290,000, 90,000 milliseconds have passed, the remaining time is clamped to 0, and no dialog is shown. If the return happens inside the limit, the dialog appears for a wait that will never end by itself, but it unlocks when the remaining time runs out. The same rule means that rotating after the limit does not bring the dialog back, while a result can still be accepted.

In onDeleteResult, a result is now ignored when nothing is pending, and a success is also ignored when its feedId differs from the menu's. The example with posts 42 and 77 then leaves the menu alone. For a failure I deliberately do not compare ids. The handler passes a failed result to GrpcErrorHandler without reading feedId, so nothing here establishes that the field is filled in that case, and dropping a genuine failure would leave the user waiting. The cost is that an unrelated failure arriving during a wait still ends it, as it does today.

I considered comparing the page tag that travels with the request. The handler does not use it today, and it may well be derived from the activity instance, in which case a recreated menu would reject its own result. The pending timestamp together with the post id does not depend on that.

onDestroy has to change in two ways. It dismisses the dialog and cancels the timer, so neither outlives the instance. It keeps the static listener only when isChangingConfigurations is true, because a new menu instance is then about to take over, and that instance clears the listener when it is destroyed in turn. Every other destruction still clears it. FeedDetailActivity sets this listener and also clears it itself. If it is recreated by the same change and clears it then, it has to register again, and that still has to be checked there.

One limit remains. If the user backs out of the released dialog and closes the menu, a success arriving afterwards has no subscriber here, so lists probably keep the post until they reload. If the user confirms again instead, two requests may be in flight, and whichever accepted result comes first ends the flow. I accept both, since the alternative is a dialog that never lets go.

Tests should pin down the result rules first: with nothing pending, neither a success nor a failure closes the menu; with 42 pending, a success for 77 is ignored, a success for 42 notifies the listener and closes the menu, and a failure is reported and closes it. They should also check that recreation 4 seconds into a wait shows the dialog and keeps the listener, that the dialog becomes cancelable at the limit, that a second attempt starts locked, and that finishing the menu normally clears the listener.

@@ -5,14 +5,19 @@
  * actions, which are hidden again on a user's own feed list. Report and do-not-watch act at once
  * and close the menu. Delete goes through a confirmation dialog and a blocking loading dialog,
  * then waits for an asynchronous result that the Otto bus delivers to onDeleteResult, which closes
- * the menu. A single static listener in the companion is told of successful deletes and is cleared
- * whenever any instance is destroyed.
+ * the menu. That wait survives recreation of the activity, and once it has lasted
+ * DELETE_WAIT_LIMIT_MS the user may dismiss the loading dialog. A single static listener in the
+ * companion is told of successful deletes and is cleared whenever an instance is destroyed, except
+ * when it is destroyed only to be recreated for a configuration change.
  */
 package com.biz.feed
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -67,9 +72,26 @@
     private var fromPage: Int = 0
 
     /**
-     * Created lazily on the first confirmed delete and reused after that.
+     * Created lazily on the first wait for a delete, confirmed or restored, and reused after that.
      */
     private var loadingDialog: CenterDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last delete was sent, or NO_DELETE_PENDING
+     * while no result is awaited. It is kept in the saved state, so a recreated menu knows both
+     * that it is waiting and for how long it has been.
+     */
+    private var deleteRequestedAt: Long = NO_DELETE_PENDING
+
+    private val deleteWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the user out of a wait that has lasted too long. The delete stays pending, so a late
+     * result is still handled as long as the menu is open.
+     */
+    private val releaseLoadingDialog = Runnable {
+        loadingDialog?.setCancelable(true)
+    }
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder()
@@ -103,6 +125,9 @@
 
         // 初始化view
         setupViews(viewBinding)
+
+        // Picks up a delete that was still pending when the previous instance was destroyed.
+        resumeDeleteWait(savedInstanceState)
 
         // Tapping the root background closes the menu without an exit animation, unlike the cancel
         // button, which calls plain finish().
@@ -188,8 +213,11 @@
             CommonAlertDialogs.showDeleteFeedDialog(this, object : AlertDialogActionListener(this) {
                 override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
                     if (AlertDialogWhich.DIALOG_POSITIVE == alertDialogWhich) {
-                        // The loading dialog cannot be cancelled and stays up until onDeleteResult
-                        // dismisses it, so the menu cannot be used while the request is pending.
+                        // The loading dialog stays up until onDeleteResult dismisses it and cannot
+                        // be cancelled before the wait limit, so the menu cannot be used in the
+                        // meantime. The timestamp marks the delete as pending and must be set
+                        // first, because the dialog derives its remaining time from it.
+                        deleteRequestedAt = SystemClock.elapsedRealtime()
                         showLoadingDialog()
                         feedId?.let {
                             // The page tag travels with the request; the outcome comes back as a
@@ -208,10 +236,15 @@
 
     /**
      * Ends the delete flow: hides the loading dialog, then either broadcasts the removal or
-     * reports the error, and finishes the menu in both cases.
+     * reports the error, and finishes the menu in both cases. The bus delivers every delete
+     * result, so those that do not belong to this menu are ignored.
      */
     @Subscribe
     fun onDeleteResult(result: ApiFeedService.FeedDeleteResult) {
+        if (!isOwnDeleteResult(result)) {
+            return
+        }
+        deleteRequestedAt = NO_DELETE_PENDING
         dismissLoadingDialog()
         if (result.flag) {
             // Built with a default user and an unknown relation; the deleted id taken from the
@@ -233,13 +266,55 @@
         // Creates the dialog once per instance and reuses it on later deletes.
         if (ValueUtils.isNull(loadingDialog)) {
             loadingDialog = CenterDialog.create(this)
-            loadingDialog?.setCancelable(false)
-        }
+        }
+        // Set on every use, because an earlier wait may have released the reused dialog.
+        loadingDialog?.setCancelable(false)
         CenterDialog.showSafely(loadingDialog)
+        deleteWaitHandler.removeCallbacks(releaseLoadingDialog)
+        deleteWaitHandler.postDelayed(releaseLoadingDialog, remainingDeleteWait())
+    }
+
+    /**
+     * Milliseconds for which the loading dialog must still block the menu; 0 once the limit has
+     * passed.
+     */
+    private fun remainingDeleteWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - deleteRequestedAt
+        return (DELETE_WAIT_LIMIT_MS - elapsed).coerceIn(0L, DELETE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * A success must name this menu's post. A failure is accepted without comparing ids, because
+     * wrongly ignoring it would leave the user waiting for a result that has already come.
+     */
+    private fun isOwnDeleteResult(result: ApiFeedService.FeedDeleteResult): Boolean {
+        if (deleteRequestedAt == NO_DELETE_PENDING) {
+            return false
+        }
+        return !result.flag || result.feedId == feedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_REQUESTED_AT, deleteRequestedAt)
+    }
+
+    /**
+     * Restores a pending delete and shows the loading dialog for the rest of the wait. Past the
+     * limit the menu stays usable, which also covers a request that died with its process.
+     */
+    private fun resumeDeleteWait(savedInstanceState: Bundle?) {
+        deleteRequestedAt = savedInstanceState
+            ?.getLong(STATE_DELETE_REQUESTED_AT, NO_DELETE_PENDING)
+            ?: NO_DELETE_PENDING
+        if (deleteRequestedAt != NO_DELETE_PENDING && remainingDeleteWait() > 0L) {
+            showLoadingDialog()
+        }
     }
 
     private fun dismissLoadingDialog() {
-        CenterDialog.dismissSafely(loadingDialog)
+        deleteWaitHandler.removeCallbacks(releaseLoadingDialog)
+        loadingDialog?.let { CenterDialog.dismissSafely(it) }
     }
 
     interface DeleteSuccessListener {
@@ -247,10 +322,15 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to; a recreated menu shows its own.
+        dismissLoadingDialog()
         super.onDestroy()
-        // Clearing the shared static listener here means that destroying any instance drops it,
-        // and the companion stops referencing the registering object.
-        clearListener()
+        // Clearing the shared static listener here makes the companion stop referencing the
+        // registering object. During a configuration change it is kept for the next instance,
+        // which may still receive the result and clears the listener in its turn.
+        if (!isChangingConfigurations) {
+            clearListener()
+        }
     }
 
     override fun finish() {
@@ -258,6 +338,15 @@
     }
 
     companion object {
+        private const val STATE_DELETE_REQUESTED_AT = "delete_requested_at"
+
+        private const val NO_DELETE_PENDING = -1L
+
+        /**
+         * How long the loading dialog blocks the menu before the user may dismiss it.
+         */
+        private const val DELETE_WAIT_LIMIT_MS = 15_000L
+
         /**
          * One listener shared by all instances; setting a new one replaces the previous one.
          */
